When a gift batch of coupons finishes, the text offered for sharing lists every coupon in the batch, including those the server refused to gift. The sender then passes on numbers that were never gifted, and the recipient cannot tell which ones are good. The shared text should contain only the coupons whose gift succeeded, in batch order, one formatted number per line, with no blank line where a failed one was left out. If nothing succeeded, no share chooser should open. Fully successful gift batches and delete batches should behave as they do today.

Each reply in the batch arrives at its own request object, which knows its index and shares the listener with the others. When the result code is "Y" the listener's usedCount goes up by one; otherwise the reply goes into the error text. That count is the only record of success that lasts until the end, and it says how many coupons worked, not which ones.

The last reply has to build the shared text from that. It checks that the mode is Mode.COUPON_GIFT and that usedCount is above zero, then loops from 0 to coupons.size() and appends every formatted number. A single success is therefore enough to put the whole batch into the text, refused coupons included. The comment above the loop states this openly, so the behaviour follows directly from the missing information.

Take a gift batch of three where the second coupon is refused. usedCount ends at 2, the condition holds, and the text has three lines, the refused number in the middle. What I want is two lines, the first and third numbers. In a batch of two where the first is refused, the present text has both numbers, and the right text is the second number alone.

So I need to remember the outcome per index across requests. A BitSet fits: one bit per position in coupons, set from the reply. An instance field on the request will not do, because a new request is built for each coupon with only the listener, context, mode, number and index. The listener is the one object common to the batch, so I key the record by it, in a static map held by the class that reads the replies. A field on the listener would also work, but it would spread the bookkeeping over two classes, and this way the constructor stays exactly as the listener calls it.

I considered recovering the failures from the accumulated error text instead, since each failure contributes to it. That would mean searching display text that includes whatever the server sent back, and matching coupon numbers against it. A number could turn up in another coupon's message, and any rewording of the text would quietly break the share. Indexes have neither problem, and they already line up with the list the loop walks.

The static map needs care about lifetime. The last reply removes the batch's record as it reads it, so a finished batch leaves nothing behind. A batch may also stop halfway, for instance if a reply never comes, and then no last reply does the removal. A WeakHashMap covers that: the BitSet holds no reference back to the listener, so the entry does not keep the listener or its screen alive. This relies on the listener using identity equality, which is probably the case for a click listener. Replies probably arrive on the main thread, given that the last one drives the interface, so I add no locking.

I write the bit with set(index, succeeded) rather than setting it only on success. If the same listener runs its batch again after an interrupted one, each reply then overwrites the old outcome for its position instead of leaving a stale success. For the same reason the sharing condition should ask whether the record has any success at all, rather than look at usedCount. For a fresh batch the two agree, because the bit is set exactly where the count is raised. The increment itself stays, since other code probably reads the count.

The separator has to change along with the filter. Today a line break goes in whenever ix is above zero, which is right only if index 0 is always written. With the first coupon of two refused, that rule would give a leading break before the second number. Testing whether the builder already holds text gives the second number alone, and for a fully successful batch it yields the same string as now. The file's opening comment and the one above the loop both need to describe the narrower list.

Tests should pin down the text for a batch with a refusal in the first, middle and last position, checking order and the absence of stray breaks. A batch with every coupon accepted should give the same text as before, and a gift batch with every coupon refused should open no chooser. A delete batch with successes should open none either, because the mode check still comes first. I would also run two batches one after the other and check that successes from the first do not show up in the second.

@@ -2,12 +2,17 @@
  * Handles the reply for one coupon in a gift or delete batch that ConfirmClickListener sends in
  * order. Each reply adds to the listener's success count or error text. A reply for any index but
  * the last requests the next coupon. The last one shows the result, opens a share chooser for
- * gifts and reloads the list.
+ * the coupons that were really gifted and reloads the list. Refused coupons stay out of the
+ * shared text.
  */
 package sjw.core.monkeysphone.ui.screen.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.AppUtils;
 
@@ -17,6 +22,11 @@
 import api.response.CouponParser;
 
 class SingleUseRequest extends CouponParser {
+
+    // For each running batch, the positions in its coupon list that the server accepted. Every
+    // coupon gets its own request, so the record is kept per listener. The keys are weak so that
+    // a batch whose last reply never arrives does not keep its listener alive.
+    private static final Map<ConfirmClickListener, BitSet> succeededByBatch = new WeakHashMap<>();
 
     final String couponNo;
 
@@ -34,7 +44,17 @@
     @Override
     public void onResult(int result, ResultData resultData) {
 
-        if (resultData.getResultCode().equals("Y")) {
+        boolean succeeded = resultData.getResultCode().equals("Y");
+
+        BitSet succeededIndexes = succeededByBatch.get(confirmListener);
+        if (succeededIndexes == null) {
+            succeededIndexes = new BitSet();
+            succeededByBatch.put(confirmListener, succeededIndexes);
+        }
+        // Writes failures too, so a repeated batch overwrites what an interrupted one left.
+        succeededIndexes.set(index, succeeded);
+
+        if (succeeded) {
             confirmListener.usedCount++;
         } else {
             // Example: failures on A then B give "[A] : msg" and "[B] : msg" on separate lines,
@@ -45,11 +65,16 @@
         if (index == confirmListener.coupons.size() - 1) {
             // 마지막 쿠폰까지 처리하면 결과를 보여주고 리스트를 다시 부른다.
             // 선물하기 - 번호마다 메시지를 합쳐서 따로 공유하기 띄운다.
-            if (confirmListener.mode == Mode.COUPON_GIFT && confirmListener.usedCount > 0) {
+            succeededByBatch.remove(confirmListener);
+            if (confirmListener.mode == Mode.COUPON_GIFT && !succeededIndexes.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                // The shared text lists every coupon in the batch, one formatted number per line.
+                // The shared text lists only the coupons whose gift succeeded, in batch order, one
+                // formatted number per line. The first of them need not be at index 0, so the
+                // line break depends on the text so far.
                 for (int ix = 0; ix < confirmListener.coupons.size(); ix++) {
-                    sb.append(ix > 0 ? "\n" : "").append(((PhoneLine) confirmListener.coupons.get(ix)).getFormattedPhoneNumber(true));
+                    if (succeededIndexes.get(ix)) {
+                        sb.append(sb.length() > 0 ? "\n" : "").append(((PhoneLine) confirmListener.coupons.get(ix)).getFormattedPhoneNumber(true));
+                    }
                 }
 
                 Intent sendIntent = new Intent();
